The speed screen's save and share flow gives poor feedback. When storage permission is missing, tapping Save or Share only brings up the system permission request. Nothing says that the tap did not capture anything, so after granting, the user waits for a picture that never comes. The progress messages "Share data.." and "Saving.." read like placeholders. The confirmation "Save to History" is unclear about what happened. The "Get current location failed!" toast gives no hint of what to do next.

The messages should say plainly what is happening and what the user needs to do, for both Save and Share.

Today both top-bar buttons on the speed screen check `WRITE_EXTERNAL_STORAGE` first. If it is not granted, each calls `ActivityCompat.requestPermissions` with request code 102 and stops there. The comment above `initTopLayer` says so: the user has to tap again after granting. The user is never told this. From their side, they tapped Save, got a system dialog, allowed access, and then nothing was saved. The fragment does not handle the permission result here and does not retry the capture. The fix that fits this screen is to tell the user, at the moment of the request, why access is needed and that they should tap again.

I want one place that both buttons share, because the request and the explanation belong together. I will put them in a small private helper that takes the same `isShare` flag that `xlBitMap` already takes. It shows a long toast with wording that names the right button, then makes the same `requestPermissions` call with the same permission array and the same code 102. Keeping code 102 matters: whatever the activity does with that result, if anything, keeps working. The share listener and the save listener each replace their inline request with a call to the helper. The save listener's existing `Log.e` lines stay as they are.

I considered handling the permission result and resuming the capture automatically. That would mean overriding a result callback. The request goes through the activity, not the fragment, so the result probably lands in the activity and not here. That is a behaviour change well beyond a wording fix. I also considered branching on `shouldShowRequestPermissionRationale`. It returns false both on the very first request and after "don't ask again", so it cannot tell those cases apart without stored state. A plain explanation on every denied tap is honest in all cases. Even after a permanent denial, the toast at least says why nothing happens.

The second weak spot is the progress dialog in `xlBitMap`. Its message is `isShare ? "Share data.." : "Saving.."`. "Share data" is not what is happening: the app is composing a picture of the meter, and in map mode the map as well, before handing it off. I will change these to "Preparing picture to share..." and "Saving picture...". The conditional stays the same, so the dialog still switches on the same flag. Nothing else about the dialog changes. It is still indeterminate and still dismissed in `onPostExecute` when showing.

The third is the dialog after a successful save. It currently has only the message "Save to History" and an OK button. That reads like a command, or a button label, and not like a confirmation. I will give it a title, "Picture saved", and make the message "You can find it in History.", keeping the OK button with a null listener. The database insert into `list_anh` with `urimain` and `uri` comes before the dialog and stays untouched. So does the comment saying a save "then confirms with a dialog", which is still accurate.

The fourth is the toast in `getDeviceLocation`. It fires when the fused provider's task succeeds but returns a null last location. The present text, "Get current location failed!", is grammatically off and gives no next step. A null last location usually means location services are off or no fix has been recorded yet. So "Could not find your current location. Make sure location is turned on." describes the situation and suggests the obvious remedy. The toast stays `LENGTH_LONG` and stays in the same branch; the failed-task branch still does nothing.

Because the change makes the `initTopLayer` comment false, I have to rewrite it. It should now say that without permission the buttons request it and explain, through a toast, that the user needs to tap again once access is allowed. The part about hiding both buttons before capture and showing them again in `onPostExecute` or `onCancelled` is still true and stays.

For an example, take a first launch without storage permission, and the user taps Share. Today the result is the system permission dialog and nothing else. Afterwards, the toast "Storage access is needed to share the picture. Allow it, then tap Share again." appears along with the same system dialog, and no capture starts in either case. Tapping Save in the same state gives the save wording. With permission already granted, tapping Save shows "Saving picture...". When the write finishes, the user gets a dialog titled "Picture saved" that reads "You can find it in History.", where today they get the bare "Save to History".

Edge cases are limited. The toast and the request both use `activity`, which the listeners already rely on for the permission check, so there is no new lifetime concern. The helper takes a primitive boolean while `xlBitMap` takes a `Boolean`. The listeners pass literals, so no unboxing of a null can occur. The public fields and static ad views that other code touches, such as `mSpeed`, `isshowMap`, `btnShare`, `btnSave` and the banner fields, keep their names and types. The existing tests that drive speed updates and the map and meter toggles do not touch any of these strings, so they should be unaffected.

A test for this should pin the user-visible outcome. With storage permission denied, clicking `btnSave` should leave the latest toast text as the save explanation and request the permission with code 102. Clicking `btnShare` should give the share wording. With a successful save, the shown dialog should carry the new title and message. A test of `getDeviceLocation` with a null last location should see the new toast text.

@@ -124,16 +124,17 @@
     private View viewmetter;
 
     /**
-     * Both buttons follow the same pattern. Without write-storage permission they only request it,
-     * with request code 102, and do nothing more, so the user has to tap again after granting.
-     * With permission, both buttons are hidden before the capture so they do not show in the
-     * image; they become visible again in onPostExecute or onCancelled.
+     * Both buttons follow the same pattern. Without write-storage permission they request it, with
+     * request code 102, and tell the user with a toast to tap again once access is allowed, since
+     * the tap itself captures nothing. With permission, both buttons are hidden before the
+     * capture so they do not show in the image; they become visible again in onPostExecute or
+     * onCancelled.
      */
     private void initTopLayer() {
         btnShare = view.findViewById(R.id.btnShare);
         btnShare.setOnClickListener(v -> {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestStoragePermission(true);
             } else {
                 btnSave.setVisibility(View.INVISIBLE);
                 btnShare.setVisibility(View.INVISIBLE);
@@ -148,7 +149,7 @@
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Log.e("kkk...","...btnSave..if....");
 
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestStoragePermission(false);
             } else {
                 Log.e("kkk...","...btnSave..else....");
 
@@ -166,6 +167,18 @@
      * the half-size speedometer, captured only in map mode.
      */
     public Bitmap bitmap ,bitmap2;
+
+    /**
+     * Asks for write-storage permission with request code 102 and explains why, because the tap
+     * that triggered the request does not go on to capture anything. isShare picks the wording for
+     * the Share or the Save button.
+     */
+    private void requestStoragePermission(boolean isShare) {
+        Toast.makeText(activity, isShare
+                ? "Storage access is needed to share the picture. Allow it, then tap Share again."
+                : "Storage access is needed to save the picture. Allow it, then tap Save again.", Toast.LENGTH_LONG).show();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+    }
     /**
      * isShare true shares the image, false saves it. The view captures run now, on the UI thread. The
      * map snapshot arrives later, and composing and writing it happen off the UI thread.
@@ -173,7 +186,7 @@
     private void xlBitMap(final Boolean isShare) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(isShare ? "Share data.." : "Saving..");
+        progressDialog.setMessage(isShare ? "Preparing picture to share..." : "Saving picture...");
         progressDialog.show();
 
         // Enabling the cache, copying it with createBitmap and then destroying the cache leaves a
@@ -261,7 +274,8 @@
                             contentValues.put("uri", uriArr[1].toString());
                             db.insert("list_anh", null, contentValues);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage("Save to History");
+                            builder.setTitle("Picture saved");
+                            builder.setMessage("You can find it in History.");
                             builder.setPositiveButton("OK", null);
                             builder.show();
                         }
@@ -298,7 +312,7 @@
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()) , 16f));
                         myMarker.updateLocation(mLocation);
                     }else{
-                        Toast.makeText(activity, "Get current location failed!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "Could not find your current location. Make sure location is turned on.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
